Several safety requests tell the screen when the server returns an error, but say nothing when the request itself fails. This affects deleting dangerous work or a safety event, handling an event, the accident project rank, record detail, record list and safe-day requests, and the dangerous-work counts. On that path the screen gets neither a result nor an error, so it can stay in its loading state. Each of these requests should report a failure to its attached screen, just as it reports an error. Successful results, toasts, error texts and progress dialogs should stay as they are.

Each of the eight requests I am looking at passes an anonymous callback to `Api.setSubscribe` that overrides exactly two methods. `onSuccess` hands the response's `module` to `showResult` together with the request's code. `onError` takes an `ApiException`, shows its display message in a toast and then calls `showError`. Both check `isViewAttached()` first, so a screen that has gone away is left alone.

What none of them overrides is the third way a request can end. `ProgressSubscriberCallBack` also has `onFailure(String)`, separate from `onError`, and in these requests only the inherited version runs. I expect the base version to close the progress dialog and perhaps show something to the user, but it has no way of knowing about this presenter's view. So the view hears nothing at all.

That matters because these requests already treat `showError` as part of their contract with the screen. A list that is refreshing, or a form that has disabled its button, probably relies on one of the two calls, `showResult` or `showError`, to leave that state. The `dialog` flag on `getAccidentRecordList` makes it worse: with `false` there is no progress dialog either, so a spinner owned by the screen is probably the only sign of activity, and nothing tells it to stop.

Take `getAccidentRecordList` with `dialog` set to `false` and a failure whose text is "timeout". Under the present lines the inherited `onFailure("timeout")` runs and that is the end of it: no `showResult`, no `showError`. Under the new lines `super.onFailure("timeout")` runs first, and then, if the view is attached, `showError` is called with the same empty string that this request already passes on an `ApiException`.

Now take `deleteDangerworkById`, which differs in passing the real message to the view. If the server answers with an `ApiException` whose display message is "No permission", the user sees that text in a toast and the view receives `showError("No permission")`, both before and after. If the request fails with "timeout", today the view receives nothing; afterwards it receives `StrUtil.getDefaultValue("timeout")`, which is probably just "timeout", since the helper's name suggests that it only replaces a missing value.

The smallest possible change is to paste one more `onFailure` override into each of the eight anonymous classes. I don't like it, because the omission comes from exactly that style: the same callback is written out by hand again and again, and one of its three outcomes is easy to forget. Eight more copies would leave the next request just as easy to get wrong. One private inner class, `ViewNotifyingCallBack<T>`, states all three outcomes once, and the requests simply use it.

It has to be an inner class and not a static one, because it calls `isViewAttached()` and `getView()` on the presenter at the moment the response arrives. Capturing the view at construction would be shorter to reason about but wrong: the view may have been detached in the meantime, and the present callbacks look it up late for that reason. The class extends `ProgressSubscriberCallBack<Response<T>>`, so `T` is the type of the module and each call site names only its own bean or list.

The eight requests are not quite alike, and I want to keep their difference. `deleteDangerworkById` and `selectEachDangerworkCountDatas` pass the display message to `showError`, while the other six pass an empty string and leave the wording to the toast. Forwarding the text everywhere would be tidier, but a screen that displays whatever `showError` gives it would suddenly show the reason twice. A boolean constructor argument, `forwardReason`, carries that choice, and the failure path follows the same choice as the error path.

In `onFailure` the order is `super` first, then the view. Whatever the base class does on a failure still happens, and the screen is told once that handling is finished. I call `super` outside the attachment check, because the base handling should run whether or not a view is present, just as it does today. The text goes through `StrUtil.getDefaultValue` when it is forwarded, since a failure message may well be null and a view should not have to cope with that.

`selectEachDangerworkCountDatas` needs slightly more care. It currently uses `SubscriberCallBack` and the form of `Api.setSubscribe` without a dialog. To share the new class it has to go through the form that takes a dialog, and I pass `null` there. That is the same value `getAccidentRecordList` passes when its flag is `false`, so no progress dialog appears, and the view is still not read before a response arrives. Its comment has to change, because it names the callback type that is no longer used.

The dialog arguments of the other seven stay exactly as they are. `getAccidentSafeDay` keeps its null check on `getView()`, `getAccidentRecordList` keeps its flag, and the rest read the view's dialog at once. The service calls, the codes and the encrypted maps are untouched too, so nothing sent to the server differs. I write the type arguments out in full at each call instead of relying on inference, which is safe at any Java language level the module may be compiled with.

Callers need no changes. `AccidentRecordFragment`, `SafeAccidentListActivity` and the other safety screens build the presenter with its no-argument constructor, and neither that nor any public method signature moves. What they will notice is an extra `showError` call after a failure. They already implement it for the error path of these same requests, so it should be harmless, but it is worth checking that no screen treats it as something other than the end of the request.

One thing remains to be confirmed in the network library: whether a single problem can trigger both `onError` and `onFailure(String)`. If it can, a view would receive `showError` twice. I expect the two to be alternatives, given that they take different argument types, and a second call should in any case only stop a loading state that has already stopped.

A test should use a fake view and drive the callback directly. For an empty-text request such as `handleSafeEvent`, a failure must give exactly one `showError` with an empty string and no `showResult`; for `deleteDangerworkById` it must carry the failure text. Success must still deliver the module with the original code, and an `ApiException` must still give one toast and one `showError`. With the view detached before the callback fires, none of the view methods may be called. For the dangerous-work counts I would also pin that the request starts without asking the view for a dialog.

@@ -77,6 +77,49 @@
         service = Api.getInstance().getAPIService();
     }
 
+    /**
+     * Callback for requests whose view waits for an outcome: success goes to showResult under the
+     * request's code, and both the error path and the separate failure path end in showError.
+     */
+    private class ViewNotifyingCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+
+        private final String code;
+
+        /**
+         * True when showError receives the reason text; false when it receives an empty string.
+         */
+        private final boolean forwardReason;
+
+        ViewNotifyingCallBack(String code, boolean forwardReason) {
+            this.code = code;
+            this.forwardReason = forwardReason;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isViewAttached()) {
+                getView().showResult(response.module, code);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+                getView().showError(forwardReason ? e.getDisplayMessage() : "");
+            }
+        }
+
+        // The base class handling runs first and regardless of the view; the view is told after it.
+        @Override
+        public void onFailure(String e) {
+            super.onFailure(e);
+            if (isViewAttached()) {
+                getView().showError(forwardReason ? StrUtil.getDefaultValue(e) : "");
+            }
+        }
+    }
+
     @Override
     public void addOrUpdateVehAccident(Map maps, final String code) {
         // The code does two jobs here: it names the endpoint for HttpParams and the service call,
@@ -189,49 +232,21 @@
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(maps);
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
-        Api.setSubscribe(service.deleteDangerworkById(code, encryptionCode), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as confirmSafeEvent, except the error branch also calls showError with an empty
-     * message.
+        Api.setSubscribe(service.deleteDangerworkById(code, encryptionCode), getView().getDialog(),
+                new ViewNotifyingCallBack<Object>(code, true));
+    }
+
+    /**
+     * Same pattern as confirmSafeEvent, except the error and failure paths also call showError
+     * with an empty message.
      */
     @Override
     public void deleteSafeEvent(Map maps, final String code) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(maps);
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
-        Api.setSubscribe(service.deleteSafeEvent(code, encryptionCode), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.deleteSafeEvent(code, encryptionCode), getView().getDialog(),
+                new ViewNotifyingCallBack<Object>(code, false));
     }
 
     /**
@@ -273,22 +288,8 @@
         // encrypted shape as the others.
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
 
-        Api.setSubscribe(service.getAccidentProjectRank(code, encryptionCode), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetAccidentProjectRankBean>>>() {
-            @Override
-            public void onSuccess(Response<List<GetAccidentProjectRankBean>> listResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(listResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getAccidentProjectRank(code, encryptionCode), getView().getDialog(),
+                new ViewNotifyingCallBack<List<GetAccidentProjectRankBean>>(code, false));
     }
 
     /**
@@ -300,22 +301,8 @@
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(maps);
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
-        Api.setSubscribe(service.getAccidentRecordDetail(code, encryptionCode), getView().getDialog(), new ProgressSubscriberCallBack<Response<GetAccidentRecordDetailBean>>() {
-            @Override
-            public void onSuccess(Response<GetAccidentRecordDetailBean> getAccidentRecordDetailBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(getAccidentRecordDetailBeanResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getAccidentRecordDetail(code, encryptionCode), getView().getDialog(),
+                new ViewNotifyingCallBack<GetAccidentRecordDetailBean>(code, false));
     }
 
     /**
@@ -330,22 +317,8 @@
 
         // When dialog is false, null is passed instead of the view's dialog, so no progress UI is
         // tied to this request; with dialog true the view is read at once and must be attached.
-        Api.setSubscribe(service.getAccidentRecordList(code, encryptionCode), dialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetAccidentRecordListBean>>>() {
-            @Override
-            public void onSuccess(Response<List<GetAccidentRecordListBean>> listResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(listResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getAccidentRecordList(code, encryptionCode), dialog ? getView().getDialog() : null,
+                new ViewNotifyingCallBack<List<GetAccidentRecordListBean>>(code, false));
     }
 
     /**
@@ -358,22 +331,8 @@
         // This is the only method here that checks getView() for null before reading the dialog;
         // with no view, the request still goes out with a null dialog, and the result is dropped
         // by the isViewAttached guard.
-        Api.setSubscribe(service.getAccidentSafeDay(code, encryptionCode), getView() == null ? null : getView().getDialog(), new ProgressSubscriberCallBack<Response<GetAccidentSafeDayBean>>() {
-            @Override
-            public void onSuccess(Response<GetAccidentSafeDayBean> getAccidentSafeDayBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(getAccidentSafeDayBeanResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getAccidentSafeDay(code, encryptionCode), getView() == null ? null : getView().getDialog(),
+                new ViewNotifyingCallBack<GetAccidentSafeDayBean>(code, false));
     }
 
     /**
@@ -676,22 +635,8 @@
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(maps);
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
-        Api.setSubscribe(service.handleSafeEvent(code, encryptionCode), getView().getDialog(), new ProgressSubscriberCallBack<Response<Object>>() {
-            @Override
-            public void onSuccess(Response<Object> objectResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(objectResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.handleSafeEvent(code, encryptionCode), getView().getDialog(),
+                new ViewNotifyingCallBack<Object>(code, false));
     }
 
     /**
@@ -760,31 +705,16 @@
     }
 
     /**
-     * Sent with a SubscriberCallBack and no dialog argument, so the counts load in the background;
-     * errors go to both the toast and showError with the display message.
+     * Sent with a null dialog, so the counts load in the background; errors go to both the toast
+     * and showError with the display message, and failures reach showError with their text.
      */
     @Override
     public void selectEachDangerworkCountDatas(final String code) {
         HttpParams httpParams = new HttpParams(code);
         Map<String, String> encryptionCode = ECodeUtils.encryptionCode(httpParams.getMap());
 
-        Api.setSubscribe(service.selectEachDangerworkCountDatas(code, encryptionCode), new SubscriberCallBack<Response<SelectEachDangerworkCountDatasBean>>() {
-
-            @Override
-            public void onSuccess(Response<SelectEachDangerworkCountDatasBean> selectEachDangerworkCountDatasBeanResponse) {
-                if (isViewAttached()) {
-                    getView().showResult(selectEachDangerworkCountDatasBeanResponse.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-        });
+        Api.setSubscribe(service.selectEachDangerworkCountDatas(code, encryptionCode), null,
+                new ViewNotifyingCallBack<SelectEachDangerworkCountDatasBean>(code, true));
     }
 
     /**
